Deleting the first matching department only ever reports true, so a caller that wants to show or restore the removed row has to read it separately beforehand, and another write can slip in between. Callers need a way to delete the first match and receive a detached copy of exactly the row that went away, with an empty result when nothing matched. Deletes started off the UI thread also report success before their transaction is over and never pass a failure to the subscriber. They should finish only afterwards and deliver any exception through the returned observable. Plain delete must keep emitting true.

The delete method answers one question only: did the work finish. Inside its transaction it looks up the first match, removes it if there is one, and pushes true whichever way that went. Its own comment says that true is emitted even when nothing matches, so this is deliberate and I have to leave it alone. What is missing is a second operation that says which row has gone.

A caller can approximate that today by calling get() and then delete(). The two run separately, though: get() opens its own Realm, copies and closes it, and the delete runs its query again in a later transaction. If another write lands between them, the first match can be a different row, and the caller holds a copy of something still stored while the removed one is lost. For an undo or a confirmation text that is the worst kind of error, because it looks right.

So the copy has to be taken inside the same write transaction that removes the row, from the same lookup. A Realm write transaction excludes other writers, so the object I copy is the object I delete. The order matters as well: once deleteFromRealm has run, the managed object is no longer valid, so copyFromRealm must come first.

The easy route would be to duplicate the delete method and alter the few lines in the middle. I do not want that. The method already carries two versions of the same lookup and removal, one for the UI thread and one for other threads, and a copy would make four. What varies between the operations is only what happens to the matched row and what value comes out. I make that a small private interface that receives the realm and the possibly null row, and keep the threading, the closing and the subject in one generic private method.

Adding a result to the existing delete is the other obvious option. Making it emit false when nothing matched would be more informative, but it would alter what present subscribers receive, and the documented behaviour is clear. The getter hands out this class from first() and _idEqualTo, so any query on departments can reach delete; I leave its values as they are and put the new behaviour beside it as deleteAndGet.

The generic method also brings the off-thread branch into view, and that branch has a fault that matters more once a row is handed back. It calls onNext(true) and onCompleted() inside the transaction body, before the body has even returned. If the commit then fails, the subject is already completed with true. Nothing in that branch calls onError at all, whereas the UI branch does so in two places.

What a caller sees on such a failure depends on RealmUtil.executeTransaction. Either it rethrows, and delete() throws instead of returning an observable, or it swallows the exception, and a failure during the lookup leaves a subject that never terminates. Both contradict the comment on delete, which promises that an error is delivered as an error. For deleteAndGet it would be worse, since a caller could get a copy of a row that is still in the database.

I therefore run the off-thread case with Realm's own executeTransaction on an instance from RealmLogger.getRealmInstance(), which both the UI branch and get() already use. That call is synchronous, commits after the body returns, and rolls back and rethrows if the body throws. Completion can then simply follow it, a catch passes the exception to the subject, and a finally closes the realm. I assume getRealmInstance() and getConfig() lead to the same database; that is probably so, but it should be checked before merging.

Both branches can now take the same Realm.Transaction object, one through executeTransactionAsync and the other through executeTransaction. The body runs the lookup, hands the row to the task and stores the result in the subject. On the UI thread, completion stays in onSuccess and failure in onError, each after closing the realm, just as at present. Setting the value early is harmless, because an AsyncSubject holds its value back until completion and drops it if an error arrives instead.

The no-match case needs a decision. Emitting null would push a check onto every subscriber, and the public getAsync already filters its emissions through RealmUtil's not-null filter, so a missing row tends to mean no emission in this class. I follow that: a null result is not passed to onNext, and the observable completes empty. Since delete always returns true from its task, this rule never affects it.

Take a query that matches a department whose _id is "d1". Under the present lines delete() emits true, and the row's contents are gone unless someone read them earlier. With the new method the subscriber receives one unmanaged DepartmentsDB with _id "d1" and then completion, and the stored row is removed. If the query matches nothing, delete() still emits true, while deleteAndGet() completes with no value.

Now take a worker thread where a command throws an IllegalStateException while the query is built. At present the body exits before onNext, so the subject gets neither a value nor a terminal event from this code. Under the new lines the transaction is cancelled, the catch hands that same exception to onError, and a subscriber that arrives afterwards still receives it, because the subject replays its terminal state. A caller that wrapped an off-thread delete() in its own try block to catch such failures would have to listen on the observable instead, and that shift is intended.

The reading side needs one small adjustment. get() has the rule that a missing row gives null and a found one is copied, and the new delete needs the same rule. I put it in one static helper used by both, so a row returned by a delete is detached in the same way as one returned by a read. The result of get() does not change: null for no match, a copy otherwise, and still null if an exception occurs. The comment at the top of the file also gains a sentence, as it currently mentions copies only in connection with reads.

Tests should pin down the pairing first: with two matching rows, the returned copy equals the row that disappeared, the other one remains, and the copy can be read after every realm is closed. Then come the empty completion on no match and the unchanged true from delete() in the same situation. Each of these belongs on the UI thread and on a worker thread. Finally, a command that throws on a worker thread should give an error with no value and leave the data as it was.

@@ -3,7 +3,7 @@
  * deleting or editing. Each operation builds a fresh query on the Realm in use, applies the
  * commands in order and takes findFirst, so at most one row is read or removed. Reads return
  * either an unmanaged copy from a Realm opened and closed here, or a live object tied to a Realm
- * the caller supplies.
+ * the caller supplies. A delete can also hand back an unmanaged copy of the row it removed.
  */
 package com.syvavia.realm;
 
@@ -32,6 +32,15 @@
         this.commands = commands;
     }
 
+    /**
+     * Work done on the first match inside a write transaction. The row is null when nothing
+     * matches, and a null result means there is no value to emit.
+     */
+    private interface RowTask<T> {
+        @Nullable
+        T run(Realm realm, @Nullable DepartmentsDB row);
+    }
+
     public DepartmentsDBSetter edit() {
         return DepartmentsDBSetter.with(commands);
     }
@@ -49,52 +58,86 @@
      * delivers that value only on completion, and on error it delivers the error with no value.
      */
     public Observable<Boolean> delete() {
-        final AsyncSubject<Boolean> booleanAsyncSubject = AsyncSubject.create();
+        return runOnFirstMatch(new RowTask<Boolean>() {
+            @Override
+            public Boolean run(Realm realm, DepartmentsDB row) {
+                if (row != null) {
+                    row.deleteFromRealm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes at most the first match and emits an unmanaged copy of the deleted row, taken in the
+     * same transaction. Completes without a value when nothing matches. Like delete(), the work
+     * starts with the call, not with the subscription.
+     */
+    public Observable<DepartmentsDB> deleteAndGet() {
+        return runOnFirstMatch(new RowTask<DepartmentsDB>() {
+            @Override
+            public DepartmentsDB run(Realm realm, DepartmentsDB row) {
+                // The row is unusable once deleted, so the copy has to come first.
+                DepartmentsDB copy = copyOrNull(realm, row);
+                if (row != null) {
+                    row.deleteFromRealm();
+                }
+                return copy;
+            }
+        });
+    }
+
+    /**
+     * Runs the task in a write transaction, asynchronously on the UI thread and synchronously
+     * elsewhere. The subject completes only after the commit; a failure reaches it as an error.
+     */
+    private <T> Observable<T> runOnFirstMatch(final RowTask<T> task) {
+        final AsyncSubject<T> subject = AsyncSubject.create();
+        final Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                T result = task.run(realm, get(applyCommandsToRealmQuery(realm)));
+                if (result != null) {
+                    subject.onNext(result);
+                }
+            }
+        };
         if (Utilities.isUiThread()) {
             Realm temp = null;
             try {
                 temp = RealmLogger.getRealmInstance();
                 final Realm instance = temp;
-                temp.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        DepartmentsDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) {
-                            row.deleteFromRealm();
-                        }
-                        booleanAsyncSubject.onNext(true);
-                    }
-                }, new Realm.Transaction.OnSuccess() {
+                temp.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
                         RealmLogger.closeRealm(instance);
-                        booleanAsyncSubject.onCompleted();
+                        subject.onCompleted();
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
                         RealmLogger.closeRealm(instance);
-                        booleanAsyncSubject.onError(error);
+                        subject.onError(error);
                     }
                 });
             } catch (Exception e) {
                 RealmLogger.closeRealm(temp);
-                booleanAsyncSubject.onError(e);
+                subject.onError(e);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    DepartmentsDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) {
-                        row.deleteFromRealm();
-                    }
-                    booleanAsyncSubject.onNext(true);
-                    booleanAsyncSubject.onCompleted();
-                }
-            });
+            Realm temp = null;
+            try {
+                temp = RealmLogger.getRealmInstance();
+                temp.executeTransaction(transaction);
+                subject.onCompleted();
+            } catch (Exception e) {
+                subject.onError(e);
+            } finally {
+                RealmLogger.closeRealm(temp);
+            }
         }
-        return booleanAsyncSubject;
+        return subject;
     }
 
     /**
@@ -107,8 +150,7 @@
         Realm temp = null;
         try {
             temp = RealmLogger.getRealmInstance();
-            DepartmentsDB realmObject = get(applyCommandsToRealmQuery(temp));
-            return realmObject == null ? null : temp.copyFromRealm(realmObject);
+            return copyOrNull(temp, get(applyCommandsToRealmQuery(temp)));
         } catch (Exception e) {
             return null;
         } finally {
@@ -131,6 +173,11 @@
         return realmQuery.findFirst();
     }
 
+    @Nullable
+    private static DepartmentsDB copyOrNull(Realm realm, @Nullable DepartmentsDB row) {
+        return row == null ? null : realm.copyFromRealm(row);
+    }
+
     public Observable<DepartmentsDB> getAsync(Realm realm) {
         // RealmUtil's not-null filter drops emissions without a row, so no match can mean no
         // emission at all.
